Callers that build an ongoing notification can set only its title. The notification never carries a line of text, and tapping it does nothing, so a long-running session can neither show its state nor lead back to a screen. Let callers optionally supply a text and a tap action for ongoing notifications. Calls that pass just a title must keep giving the notification they give today.

createOngoingNotification takes a context, a channel id and a title, and it decides everything else itself. It passes an empty string as the content, together with PRIORITY_HIGH and VISIBILITY_PRIVATE. createOngoingNotificationWithContent does have a content parameter, but it is private, so no outside caller can use it. It also has no parameter for a tap action, and its call to createNotification ends at visibility. An ongoing notification can't be swiped away, so the user has it in view for as long as it runs, and yet it can neither report anything nor open anything.

I want both values to be optional parameters at the end of createOngoingNotification: content defaulting to the empty string and pendingIntent defaulting to null. The private function gets a matching pendingIntent parameter and hands it to createNotification, which probably leaves the content intent unset when it receives null. Making createOngoingNotificationWithContent public would be the smaller step, but it would also make every caller choose a priority and a visibility. Calling createNotification directly has the same drawback, and the caller would have to remember the ongoing flag as well. Those choices are what the ongoing helper exists to make.

Take a call with the title "Logging" and nothing else. Under the present lines it yields an ongoing notification with empty content and no content intent, and under the new lines the defaults lead to the same arguments. Now suppose a caller wants the text "3 loggers active" and an intent that opens a settings screen. At present the function has no place for either value. With the new parameters, the text reaches createNotification as content and the intent reaches it as pendingIntent, while the ongoing flag stays true and the priority stays high.

Default values alone keep Kotlin source calls compiling, but a Java caller would lose the three-parameter method. I therefore add JvmOverloads, which keeps that signature and also generates one that takes content without an intent. AppenLogger calls only channelSetup on this object, so that call is unaffected. The visibility stays private even when a caller supplies text. That matters more now, because a status line may hold details that should not appear in full on a secure lock screen. The opening comment says that the ongoing helper fills in empty content, which becomes only the default, so its wording has to follow.

A test should build one notification with just a title and check that its text is empty, its contentIntent is null and the ongoing flag is set. A second test should pass a text and a PendingIntent, then check that both arrive in the built notification and that the ongoing flag and private visibility still hold. Passing only the intent by name deserves a check too, since a tap action without any text is a reasonable use.

@@ -1,9 +1,9 @@
 /*
  * Builds notifications for a channel id and, on Android O and later, creates that channel once.
  * channelSetup registers SESSION_CHANNEL with high importance, and on O and later a notification
- * for that id shows only after the channel exists. createOngoingNotification fills in empty
- * content, high priority and private visibility and passes them on, so every builder ends in
- * createNotification.
+ * for that id shows only after the channel exists. createOngoingNotification fills in high
+ * priority and private visibility, defaults to empty content and no tap action, and passes them
+ * on, so every builder ends in createNotification.
  */
 package sk.zalranix.appenlogger.helper
 
@@ -52,10 +52,17 @@
         return channelId
     }
 
+    /**
+     * content is the text under the title, and pendingIntent is launched when the user taps the
+     * notification. Both are optional; without pendingIntent a tap does nothing.
+     */
+    @JvmOverloads
     fun createOngoingNotification(
         context: Context,
         channelId: String,
-        title: String
+        title: String,
+        content: String = "",
+        pendingIntent: PendingIntent? = null
     ): Notification {
         // An ongoing notification can't be swiped away, and with empty content only the title
         // shows.
@@ -63,9 +70,10 @@
             context,
             channelId,
             title,
-            "",
+            content,
             NotificationCompat.PRIORITY_HIGH,
-            NotificationCompat.VISIBILITY_PRIVATE
+            NotificationCompat.VISIBILITY_PRIVATE,
+            pendingIntent
         )
     }
 
@@ -75,7 +83,8 @@
         title: String,
         content: String,
         priority: Int,
-        visibility: Int
+        visibility: Int,
+        pendingIntent: PendingIntent?
     ): Notification {
         return createNotification(
             context,
@@ -84,7 +93,8 @@
             content,
             true,
             priority,
-            visibility
+            visibility,
+            pendingIntent
         )
     }
 
